The screen helpers in the test base fail badly when a test points at the wrong view. A missing id gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. Neither one says which view was meant. Worse, `tocar` clicks views that are hidden or disabled, so a test can pass by tapping something no user could tap. There is also no way to type into a field as a user would. Tests should act only as a user can, fail with the view's resource name and the reason, and be able to fill text fields on a screen.

Today `tocar` does `pantalla.findViewById(id).performClick()` and then idles the looper. `texto` casts the result of `findViewById` to `TextView`, in both the `View` and the `Activity` overloads. Their own comment admits the result: an absent id surfaces as a NullPointerException and a wrong view type as a ClassCastException. When a test fails this way, the stack trace points into the base class. The message never says which `R.id` was looked up. In a test that touches a dozen views in a row, that is the first thing one needs to know.

The second weakness is more serious, because it hides bugs instead of only making them hard to read. `performClick` runs the click listener whatever state the view is in. If the app hides `btn_enviar_contacto` or disables it while a request runs, `tocar(main, R.id.btn_enviar_contacto)` still fires the listener. The same holds when a parent container is GONE. The test then passes on behaviour no user could trigger. A helper documented as "taps the view, as a user does" should refuse what a user cannot do.

The third gap is input. The base offers taps, back and reading text, but nothing for filling a field. Tests that need to type probably reach for the EditText themselves and call `setText`, with the same silent-null and wrong-type failures and no looper idle afterwards. A typing helper belongs next to `tocar`. It should follow the same rules: the field must exist, must be an EditText, and must be reachable.

I want one private lookup that every screen helper shares. It calls `findViewById` on a root view and throws an AssertionError naming the id if nothing is found. The name comes from `getResources().getResourceEntryName(id)`, prefixed with "R.id.", so the message reads the way the test source reads. If the resources don't know the id, that call throws `Resources.NotFoundException`, and I fall back to the id in hex. The hex id still lets one look it up in the generated R class. AssertionError is the right type: JUnit reports it as a failure rather than an error, which is what a wrong screen state is.

The `Activity` overloads delegate to the `View` ones through `getWindow().getDecorView()`. That is what `Activity.findViewById` does internally, so the views found are the same as today. Tests that read through a decor view already use that path. It also means one set of logic serves both whole screens and fragment root views. For symmetry I add a `tocar(View, int)` overload, since `texto` already has one for fragment roots. Overload resolution is safe: a `MainActivity` argument matches only the `Activity` version, and a `View` argument only the `View` version.

Reachability walks from the view up through `getParent()`, as long as the parent is a `View`. Any ancestor, the view included, whose `getVisibility()` is not `VISIBLE` makes the action fail. The message says whether the view itself or a parent is not visible, and names that parent. An ancestor without an id gets its class name instead of a meaningless hex of -1. After the walk, the view itself must be `isEnabled()`.

I considered `View.isShown()`, which the platform offers for this. But it also returns false when the hierarchy is not attached to a window root. That depends on how far each test drove the activity lifecycle, so it could fail tests for a reason unrelated to what the user sees. The manual walk checks only visibility flags. The decor view's parent is not a `View`, so the walk stops there without asking about attachment.

`texto` gets the same lookup and a type check with a clear message, such as "R.id.x es un ImageView, no un TextView". It does not get the reachability check. Reading a hidden label is a legitimate assertion, for example checking what a collapsed panel holds. Demanding visibility there would change what existing reads return without the task asking for it. For a view that exists and is a TextView, `texto` returns exactly what it returns today. Only the failure cases change, from the two bare exceptions to AssertionErrors. The comment above it has to say so now, because its current text about ClassCastException and NullPointerException becomes false.

The new `escribir` takes a screen or a root view, an id and the text. It finds the view, requires an EditText, requires reachability with the wording "no se puede escribir en", replaces the content with `setText`, and idles the looper like `tocar`. The idle matters: text watchers in the app may post work or start tasks, and the test should see their effect before its next assertion, just as with taps. I call `setText` rather than simulating key events. Key events would go through input connections that Robolectric models only partly, and the tests care about the resulting text and the watchers' reaction, not the keystrokes.

Two examples. Say a layout lacks `R.id.container_mis_tickets`. Today `tocar(main, R.id.container_mis_tickets)` throws NullPointerException from inside `tocar`, with no id in sight. With the new lines it throws AssertionError "R.id.container_mis_tickets no está en la pantalla". Now say `btn_enviar_contacto` exists but has been set GONE. Today the tap runs the listener and the test carries on. With the new lines it fails with "R.id.btn_enviar_contacto no se puede tocar: no es visible". If instead its parent layout is GONE, the message names that parent.

There are edge cases. If the id is found but the view is the decor view itself, the walk checks only that view. A view that is INVISIBLE rather than GONE is also rejected, since a user cannot tap an invisible view either. A disabled EditText rejects typing, matching the device, where it takes no focus. Existing callers that tap views the user can really reach see no difference. Those that tapped hidden or disabled views were relying on behaviour the helper's own comment says it does not have. Surfacing them is the point of the change.

`atras` stays as it is. It calls `onKeyDown` directly by design, and there is no view to find or check. Nothing on the HTTP side changes either: `post`, `tarea`, `registrar` and `iniciarSesion` keep their bodies and their exception behaviour. The file header should now mention `escribir` and explain the stricter rules, so a reader of the header knows why a tap may fail.

The behaviour tests should pin down is this. Tapping an absent id fails with the resource name. Tapping a GONE view, or a view inside a GONE parent, fails and names the hidden view. Tapping a disabled view fails. `texto` on an ImageView reports the type. `escribir` followed by `texto` on the same field returns the typed value. The new imports are `Resources` for the not-found exception, `ViewParent` for the walk and `EditText` for the type check. All three are platform classes the module already compiles against.

@@ -1,17 +1,23 @@
 /*
  * Base for the Robolectric tests: each test gets its own backend server on a loopback port and a
- * reset `DataService`. Screens are driven with `tocar` and `atras`, and read with `texto`. Those
- * helpers idle the main looper after acting, so the AsyncTask results the click started have
- * reached the screen before the test checks it. `post`, `tarea`, `registrar` and `iniciarSesion`
+ * reset `DataService`. Screens are driven with `tocar`, `escribir` and `atras`, and read with
+ * `texto`. The acting helpers idle the main looper afterwards, so the AsyncTask results the click
+ * or the typing started have reached the screen before the test checks it. `tocar` and `escribir`
+ * refuse a view no user could reach: one that is not visible, itself or through a parent, or that
+ * is disabled. Every screen helper names a missing or wrong view by its resource name, in an
+ * AssertionError, instead of failing with a bare exception. `post`, `tarea`, `registrar` and `iniciarSesion`
  * talk to the backend over HTTP directly, to set up users and data without going through screens.
  * They all need `servidor`, which exists only between `iniciarServidor` and `detenerServidor`.
  */
 package co.milenor.planapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -93,9 +99,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view, as a user does, and lets the screen answer. */
+    /**
+     * Taps the view, as a user does, and lets the screen answer. Fails if the view is absent, not
+     * visible (itself or through a parent) or disabled, since a user could not tap it.
+     */
     protected static void tocar(Activity pantalla, int id) {
-        pantalla.findViewById(id).performClick();
+        tocar(pantalla.getWindow().getDecorView(), id);
+    }
+
+    /** As `tocar(Activity, int)`, for a view inside the given root, such as a fragment's. */
+    protected static void tocar(View raiz, int id) {
+        View vista = buscar(raiz, id);
+        exigirAlcance(raiz, vista, id, "tocar");
+        vista.performClick();
+        esperar();
+    }
+
+    /**
+     * Types the text into an EditText, replacing what it held, and lets the screen answer. Fails
+     * as `tocar` does, and also if the view is not an EditText.
+     */
+    protected static void escribir(Activity pantalla, int id, String valor) {
+        escribir(pantalla.getWindow().getDecorView(), id, valor);
+    }
+
+    protected static void escribir(View raiz, int id, String valor) {
+        View vista = buscar(raiz, id);
+        if (!(vista instanceof EditText)) {
+            throw new AssertionError(nombre(raiz, id) + " es un " + vista.getClass().getSimpleName()
+                    + ", no un EditText");
+        }
+        exigirAlcance(raiz, vista, id, "escribir en");
+        ((EditText) vista).setText(valor);
         esperar();
     }
 
@@ -108,15 +143,20 @@
     }
 
     /**
-     * Throws `ClassCastException` if the view is not a `TextView`, and `NullPointerException` if
-     * the id is absent.
+     * Reads the text of a `TextView`, visible or not. Throws an `AssertionError` naming the id if
+     * it is absent or the view is not a `TextView`.
      */
     protected static String texto(View vista, int id) {
-        return ((TextView) vista.findViewById(id)).getText().toString();
+        View encontrada = buscar(vista, id);
+        if (!(encontrada instanceof TextView)) {
+            throw new AssertionError(nombre(vista, id) + " es un " + encontrada.getClass().getSimpleName()
+                    + ", no un TextView");
+        }
+        return ((TextView) encontrada).getText().toString();
     }
 
     protected static String texto(Activity pantalla, int id) {
-        return ((TextView) pantalla.findViewById(id)).getText().toString();
+        return texto(pantalla.getWindow().getDecorView(), id);
     }
 
     /** Points the app at a page of the backend that answers no JSON ("No encontrado"). */
@@ -175,4 +215,45 @@
         DataService.setDatosPerfil(RuntimeEnvironment.getApplication(), perfil);
         return perfil;
     }
+
+    /** Finds the view under the root, or fails naming the id. */
+    private static View buscar(View raiz, int id) {
+        View vista = raiz.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError(nombre(raiz, id) + " no está en la pantalla");
+        }
+        return vista;
+    }
+
+    /**
+     * Fails unless a user could reach the view: it and every parent up to the window must be
+     * VISIBLE, and the view itself enabled. Only the visibility flags count, not whether the
+     * window is attached.
+     */
+    private static void exigirAlcance(View raiz, View vista, int id, String accion) {
+        View actual = vista;
+        while (actual != null) {
+            if (actual.getVisibility() != View.VISIBLE) {
+                String motivo = actual == vista ? "no es visible"
+                        : "está dentro de " + (actual.getId() == View.NO_ID
+                        ? "un " + actual.getClass().getSimpleName() + " sin id"
+                        : nombre(raiz, actual.getId())) + ", que no es visible";
+                throw new AssertionError(nombre(raiz, id) + " no se puede " + accion + ": " + motivo);
+            }
+            ViewParent padre = actual.getParent();
+            actual = padre instanceof View ? (View) padre : null;
+        }
+        if (!vista.isEnabled()) {
+            throw new AssertionError(nombre(raiz, id) + " no se puede " + accion + ": está desactivada");
+        }
+    }
+
+    /** "R.id." and the entry name for an id the resources know; otherwise the id in hex. */
+    private static String nombre(View raiz, int id) {
+        try {
+            return "R.id." + raiz.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
